The logger can show lines twice. A refresh reads the log text only when it runs, so a line logged after the refresh was queued arrives once inside the refreshed text and again as a new line. A listener attached while lines still wait for delivery gets the full text, and then those same lines again. Bursts of logging also post one message and make one listener call per line. Each change should reach the listener exactly once, and any lines waiting together should arrive as one piece of text. Listeners then receive several lines in one call.

Today log() appends the timestamped line to logText under the lock. It remembers whether the grown text went over the limit, trims it, and then posts one of two messages. If the text overflowed, it posts LOG_REFRESH_EVENT. Otherwise it offers the line to pendingLines and, when the offer succeeds, posts one NEW_LINE_EVENT. The design relies on every queued line being matched by exactly one message, and on each message being handled on its own. Neither holds up once the messages interleave with each other or with a listener change.

The first hole is the refresh. sendRefresh does not carry a snapshot. It hands the listener logText as it is when the handler gets to it, and lines can still be logged in between. Take lines A, B and C logged in quick succession from a worker thread, where B pushes the text over SIZE_LIMIT. The looper then holds NEW_LINE, REFRESH, NEW_LINE, and pendingLines holds A and C. The listener receives onLog(A), then onLogRefresh with a text that already ends with C's "[yyyy-MM-dd HH:mm:ss] ..." line, then onLog(C) once more. C is shown twice. A is harmless only because the refresh replaces everything anyway.

The second hole is setLogListener. It pushes the whole current text through onLog but leaves pendingLines and the queued messages alone. If lines were logged with no listener, or while the previous listener was still being served, those lines are part of logText and are also still queued. Nothing clears them. pollAndSendLine removes a line even when no listener is set, but it checks the listener only at delivery time. So if a listener is attached before the looper drains the queue, the new listener gets the full text and then the tail lines one by one on top of it.

The third problem is cost rather than correctness. Every log() call posts its own message, and every message makes its own onLog call. A burst of fifty lines from a background thread means fifty looper messages and fifty UI updates, even though the listener could take them as one appended block. Each timestamped line already ends with '\n', so joining them loses nothing.

I want one idea to fix all three. Whatever waits for delivery is always a part of logText that the listener has not seen yet. So a refresh that is pending or about to be pushed makes the queued lines redundant. I will keep at most one NEW_LINE_EVENT and at most one LOG_REFRESH_EVENT outstanding, and track each with a private flag guarded by the same lock. When the text overflows, scheduling the refresh clears pendingLines, removes any waiting NEW_LINE_EVENT, and posts the refresh only if none is pending. While a refresh is pending, new lines are not queued at all, because the refresh will read them out of logText when it runs. Otherwise the line is queued, and a message is posted only if none is already waiting.

I considered asking the handler with hasMessages instead of keeping flags. It fails in exactly the case that matters. Once the looper has taken the refresh message off its queue, hasMessages reports false, but sendRefresh may still be waiting for the lock. A line logged in that window would be queued and later delivered again after the refresh has already shown it. A flag that is cleared only inside sendRefresh, under the lock, closes that window. For lines the same reasoning works the other way round. pollAndSendLine clears its flag first and then drains the queue, so a line logged while the message is mid-dispatch is either drained by that run or gets a fresh message.

pollAndSendLine keeps its public name because the callbacks call it, but it now polls until poll returns null and sends the concatenation in a single onLog call. Empty input cannot occur, since every entry carries a timestamp and a newline, so the only check left is whether anything was collected. This makes the TextUtils import unused, so it goes. I keep the try/catch around the loop in the same form. It is the file's existing way of reporting queue trouble, and dropping it is not what this change is about.

sendRefresh gains a guard. It does nothing unless its flag is set, and it clears the flag before pushing. A refresh that was cancelled by a listener change after the looper had already dequeued it then becomes a no-op. It would only have repeated the text the new listener just received. With the same guard, an older stray refresh that runs before a newer one takes the flag, and the newer one finds nothing left to do, which is correct because both would read the same logText.

Cancelling is shared between setLogListener and skipLogListener through one helper. It removes all handler messages, clears pendingLines and resets both flags. skipLogListener already did the first two; the flags are the new part. setLogListener now cancels before pushing the full text, whether the new listener is null or not. That is safe, because anything cancelled is already inside the text being pushed. With a null listener the old code would have dropped those lines at delivery anyway.

log() also skips scheduling entirely while no listener is set. The old code queued lines and posted messages that pollAndSendLine then threw away. Under the new rule a later listener would have them cancelled in setLogListener anyway. In both cases the next listener learns the text from setLogListener. Returning early right after the trim changes nothing visible and avoids pointless looper traffic, for example in the unit tests that build a Logger without ever attaching a listener.

Here is the earlier example under the new lines. A is queued and one NEW_LINE_EVENT is posted. B overflows, so the queue is cleared, that message is removed and a refresh is posted. C sees the pending refresh and is not queued. The listener gets a single onLogRefresh whose text ends with C, and nothing after it. In the second example, lines A and B are logged with no listener, then a listener is attached before the looper runs. No lines are queued and no messages were posted, so the listener gets exactly one onLog with the full text.

Three lines logged while a listener is attached and before the looper runs now cost one message. The listener sees a single onLog carrying "[...] a\n[...] b\n[...] c\n" instead of three separate calls. That is the one behaviour change a listener can observe besides the missing duplicates. An implementation that appends what it receives keeps working, but one that assumed exactly one line per onLog call would need to split on '\n'. The text it ends up with is identical.

Some behaviour stays the same. The single-line trim still runs first, and exceedsLimit is still computed before logText is trimmed. trimIfLong and dropLeadingPart are untouched, as are the message codes and the dispatch switch. If sendEmptyMessage fails because the looper is quitting, the flag stays false and the next log() retries, which is no worse than before.

The header comment, the skipLogListener comment about one-to-one pairing, and the comment in log() about matching messages all become false and need rewriting to describe the new rule. A test with a paused looper should pin down three things. The line/refresh/line sequence delivers one refresh and no trailing onLog. Attaching a listener while lines wait yields exactly one onLog. Several lines logged together arrive as one concatenated onLog, and after skipLogListener nothing more reaches the removed listener.

@@ -1,16 +1,18 @@
 /*
  * Builds one bounded text from timestamped lines and passes changes to a single LogListener
- * through an Android Handler. log() appends under the shared lock. It then posts either a new-line
- * event paired with one queued line, or a refresh event when the text had to be trimmed. The
- * handler later calls pollAndSendLine or sendRefresh on its looper thread. setLogListener pushes
- * the whole current text at once, and skipLogListener drops the listener together with all queued
- * events and lines.
+ * through an Android Handler. log() appends under the shared lock. While a listener is set, it
+ * then either queues the line for delivery or, when the text had to be trimmed, schedules a
+ * refresh of the whole text. At most one new-line event and one refresh event wait in the handler
+ * at a time: the new-line event delivers every queued line in a single onLog call, and a pending
+ * refresh replaces queued and later lines because it reads the text only when it runs. The
+ * handler calls pollAndSendLine or sendRefresh on its looper thread. setLogListener pushes the
+ * whole current text at once and, like skipLogListener, drops all queued events and lines, since
+ * that text already contains them.
  */
 package com.callania.metronomewifi.log;
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -46,20 +48,19 @@
             // whole through a refresh event instead of as one new line.
             final boolean exceedsLimit = exceedsLimit(logText);
             logText = trimIfLong(logText);
+            if (this.listener == null)
+            {
+                // Nothing to deliver: the next listener receives the whole text from
+                // setLogListener, which already contains this line.
+                return;
+            }
             if (exceedsLimit)
             {
-                handler.sendEmptyMessage(LogHandler.LOG_REFRESH_EVENT);
+                scheduleRefresh();
             }
             else
             {
-                // Each queued line is matched by one NEW_LINE_EVENT message, which pollAndSendLine
-                // answers by taking one line off the head; the message is sent only when the offer
-                // succeeded.
-                final boolean added = pendingLines.offer(timestamped);
-                if (added)
-                {
-                    handler.sendEmptyMessage(LogHandler.NEW_LINE_EVENT);
-                }
+                scheduleLine(timestamped);
             }
         }
     }
@@ -72,6 +73,9 @@
         synchronized (lock)
         {
             this.listener = listener;
+            // Everything still waiting for delivery is already part of logText, so the text pushed
+            // below would otherwise be followed by repeats of its own tail.
+            cancelPendingDelivery();
             if (this.listener != null)
             {
                 // The new listener gets the full current text through onLog, not onLogRefresh.
@@ -92,12 +96,70 @@
             if (listener == this.listener)
             {
                 this.listener = null;
-                // Pending messages and lines are dropped together so the one-to-one pairing
-                // between them holds for the next listener.
-                handler.removeCallbacksAndMessages(null);
-                pendingLines.clear();
-            }
-        }
+                // Pending messages, lines and schedule flags are dropped together so the next
+                // listener starts from a clean state.
+                cancelPendingDelivery();
+            }
+        }
+    }
+
+
+
+    /**
+     * Replaces whatever waits for delivery with one refresh of the whole text. Called under lock.
+     */
+    private void scheduleRefresh()
+    {
+        // Queued lines are already part of logText, which the refresh reads when it runs, so
+        // delivering them as well would repeat them.
+        pendingLines.clear();
+        if (linesScheduled)
+        {
+            handler.removeMessages(LogHandler.NEW_LINE_EVENT);
+            linesScheduled = false;
+        }
+        if (!refreshScheduled)
+        {
+            refreshScheduled = handler.sendEmptyMessage(LogHandler.LOG_REFRESH_EVENT);
+        }
+    }
+
+
+
+    /**
+     * Queues one line for delivery, posting a message only if none is waiting. Called under lock.
+     *
+     * @param line строка с меткой времени и переводом строки
+     */
+    private void scheduleLine(String line)
+    {
+        if (refreshScheduled)
+        {
+            // The pending refresh sends logText as it is when the refresh runs, so it carries
+            // this line too.
+            return;
+        }
+        final boolean added = pendingLines.offer(line);
+        if (added && !linesScheduled)
+        {
+            // One message serves every line queued until it runs; if posting fails, the next
+            // line tries again.
+            linesScheduled = handler.sendEmptyMessage(LogHandler.NEW_LINE_EVENT);
+        }
+    }
+
+
+
+    /**
+     * Drops every queued message and line; everything dropped is already part of logText. Called
+     * under lock.
+     */
+    private void cancelPendingDelivery()
+    {
+        handler.removeCallbacksAndMessages(null);
+        pendingLines.clear();
+        linesScheduled = false;
+        refreshScheduled = false;
     }
 
 
@@ -128,16 +190,24 @@
     {
         synchronized (lock)
         {
+            // Lines logged from here on need a message of their own.
+            linesScheduled = false;
             try
             {
-                // poll returns null on an empty queue, which the emptiness check skips; a line is
-                // removed even when no listener is set.
-                String firstNotSent = pendingLines.poll();
-                if (!TextUtils.isEmpty(firstNotSent))
+                // All queued lines go out as one text; each already ends with a line break, so
+                // the batch reads exactly like the lines appended one by one. poll returns null
+                // on an empty queue, which ends the loop.
+                StringBuilder batch = new StringBuilder();
+                String next;
+                while ((next = pendingLines.poll()) != null)
+                {
+                    batch.append(next);
+                }
+                if (batch.length() > 0)
                 {
                     if (this.listener != null)
                     {
-                        this.listener.onLog(firstNotSent);
+                        this.listener.onLog(batch.toString());
                     }
                 }
             }
@@ -154,6 +224,13 @@
     {
         synchronized (lock)
         {
+            // A refresh cancelled after its message was taken off the queue finds the flag
+            // cleared and does nothing; the listener already has the current text.
+            if (!refreshScheduled)
+            {
+                return;
+            }
+            refreshScheduled = false;
             if (this.listener != null)
             {
                 this.listener.onLogRefresh(logText);
@@ -278,8 +355,19 @@
 
     /**
      * Строки, ожидающие отправки слушателю.
+     * Stays empty while a refresh is scheduled, since the refresh carries those lines.
      */
     public Queue<String> pendingLines = new LinkedList<>();
+
+    /**
+     * A NEW_LINE_EVENT message is waiting and will deliver every line queued before it runs.
+     */
+    private boolean linesScheduled = false;
+
+    /**
+     * A LOG_REFRESH_EVENT message is waiting; lines logged meanwhile reach the listener through it.
+     */
+    private boolean refreshScheduled = false;
 
     public LogHandler handler = new LogHandler(callbacks);
 
